When loading the recharge records fails, the screen does not recover properly. The refresh or load-more indicator is never told the request has finished. A failed first page leaves the previous rows in place, possibly rows from another month, and those rows hide the error-and-retry view. A failed later page is effectively lost, so the next load-more moves past it. A failed load should always settle the indicator. A failed first page should show the retry state instead of stale rows. A failed later page should be requested again on the next load-more.

Today `showLoadError` does one thing: `emptyView.showError()`. The class header says load errors switch the empty view to its error state, but that view is the adapter's empty view. It only appears when the adapter holds no rows. `mSwipeLoadLayout` is never touched on this path, while the success path in `showRecords` always ends with `finishRefreshWithNotify`. Refresh and load-more both go through `RecordRefreshLoadListener`, which holds the activity and probably drives `autoRefresh` and load-more. So after a failure the layout is most likely left in its loading state.

The first-page case is the worst. Say April is loaded with 10 rows and the user picks May in the date picker. The picker's callback stores the new `date` and calls `autoRefresh`. If that request fails, the 10 April rows stay on screen under what is now a May filter. The error view sits behind them and cannot be seen, and the retry action wired to it (`mSwipeLoadLayout.autoRefresh()`) cannot be reached. Nothing stops the refresh spinner.

The later-page case is subtler. `page` is a package-visible field, and the listener probably advances it before asking the presenter for more. Say 20 of 45 rows are shown and the request for page 3 fails. `page` still reads 3, so the next load-more probably asks for page 4, and rows 21 to 30 never appear. `showRecords` relies on `page` to choose between replacing and appending, so a stale value also misleads it.

The fix branches on the same test `showRecords` already uses, `page == 1`. On a first-page failure I drop the rows with `adapter.setNewData(null)` so the error view, with its retry action, actually shows. Then I finish the layout as a first-page result with zero rows and a zero total. On a later-page failure I step `page` back by one so the failed page is requested again. Then I finish the layout as a load-more with the current `adapter.getItemCount()`.

That second call needs the server's total, which today exists only inside the `groupInfo` passed to `showRecords`. I remember it in a new `int total` field that `showRecords` sets before it finishes the layout, and the error path reuses it. I considered passing zero or the current item count as the total. Both would probably make the layout believe there is no more data, which would block the very retry the change is meant to allow. In the example above the layout is told 20 of 45, as after the last success, and the next load-more asks for page 3 again. `groupInfo.total` is passed straight to the same int parameter today, so an int field should hold it, though its declared type is worth checking.

I also considered keeping the old rows on a first-page failure and only stopping the spinner. That would keep the error state unreachable and, after a month change, keep rows that do not match the filter. Clearing them matches what the header comment already promises. I reset `total` to 0 so a later load-more failure cannot report a total left over from before the clear. The month totals given to `setMoneyCounts` stay as they were, but with no rows there are no headers to show them, and the next successful first page replaces them anyway.

The first request in `afterInitView` goes straight to the presenter without `autoRefresh`. If it fails, the layout receives a finish call for a refresh that never started. That is probably harmless, and it is the same call `showRecords` already makes for that first load. A page-1 retry goes through `autoRefresh`, which probably resets `page` to 1 in the listener. Since the error path never changes `page` when it is 1, that stays consistent. The header comment has to describe both failure outcomes, so I update it.

A test should cover three things. A page-1 failure with rows present leaves the adapter empty and the error view shown. A failure on page 3 with 20 rows and a remembered total of 45 sets `page` to 2 and finishes the layout with 20, 45 and false. A subsequent success for page 3 appends rows instead of replacing them.

@@ -3,7 +3,8 @@
  * filter. After setup, the first page is requested from RechargeRecordPresenter.loadRecords.
  * Results come back to showRecords, which replaces the rows on page 1 and appends later pages.
  * Refresh and load-more go through RecordRefreshLoadListener, and taps on a row's delete control
- * go through RecordItemChildClickListener. Load errors switch the empty view to its error state.
+ * go through RecordItemChildClickListener. A failed first page clears the rows and switches the
+ * empty view to its error state; a failed later page is stepped back so load-more asks for it again.
  */
 package com.melnetro.worldtalk.ui.mine.wallet.recharge.record;
 
@@ -63,6 +64,11 @@
      * Stays null until a month is picked, so the first load in afterInitView sends a null date.
      */
     String date;
+    /**
+     * Server total from the last successful load. A failed load-more hands it back to the layout so
+     * the layout keeps the same idea of how many rows remain.
+     */
+    int total;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RechargeRecordActivity.class));
@@ -98,7 +104,18 @@
 
     @Override
     public void showLoadError() {
-        emptyView.showError();
+        if (page == 1) {
+            // Rows from an earlier load (possibly for another month) would hide the error view and
+            // its retry action, so they are dropped.
+            total = 0;
+            emptyView.showError();
+            adapter.setNewData(null);
+            mSwipeLoadLayout.finishRefreshWithNotify(0, 0, true);
+        } else {
+            // The failed page was never shown; step back so the next load-more requests it again.
+            page--;
+            mSwipeLoadLayout.finishRefreshWithNotify(adapter.getItemCount(), total, false);
+        }
     }
 
     /**
@@ -206,8 +223,9 @@
             adapter.addData(groupInfo.orders);
         }
         // The layout gets the number of rows now shown, the server's total, and whether this was
-        // the first page.
-        mSwipeLoadLayout.finishRefreshWithNotify(adapter.getItemCount(), groupInfo.total, page == 1);
+        // the first page. The total is kept for a later failed load-more.
+        total = groupInfo.total;
+        mSwipeLoadLayout.finishRefreshWithNotify(adapter.getItemCount(), total, page == 1);
     }
 
     @Override
